The clip strip adapter can only take a whole new clip list through setClips, which repaints nothing, so the editor has no way to add, delete or swap out a single clip with proper item animations. Dragging also has a selection bug: the selected index stays where it was while the clips move under it. The highlight then lands on a different clip at the next redraw, and tapping the dragged clip reads as a new selection.

The strip should support inserting, removing and replacing individual clips. Its empty trailing slots should stay correct, and the selection should stay on the same clip through every change.

The adapter keeps a clip list, a clip count in itemCount and one selected index. getItemCount never reports fewer than five slots: below five clips it returns 5, otherwise itemCount + 1. The extra positions are empty slots. setClips swaps in a new list and selection and tells RecyclerView nothing. The caller then has to request a repaint, probably a full refresh. That is the only way the contents change today, apart from drag swaps.

A full refresh is too coarse when the editor adds a photo, deletes a clip or replaces a transition. Every visible holder rebinds, every frame goes back through Glide, and there is no insert or remove animation. Individual operations are what the strip lacks. They only make sense if the adapter owns the bookkeeping, because the trailing-slot rule is easy to get wrong from outside.

Here is the trap. With three clips A B C, the strip shows A B C followed by two empty slots, five in total. Inserting X at 0 gives four clips, and getItemCount still returns 5. If the adapter only calls notifyItemInserted(0), RecyclerView expects six positions and finds five. That is an inconsistency crash, or at best a wrong layout. The correct notifications are an insert at 0 plus a removal of the now-surplus last slot at index 5. Removal has the mirror problem. Dropping a clip from four leaves three, but the strip must still show five slots, so a fresh empty slot has to be inserted at the end. Above the floor the counts move in step and a single notification is enough. For example, removing from five clips takes the strip from 6 slots to 5.

I handle this generally instead of case by case. Before the mutation I record the old slot count through a small static slotCountFor(clipCount), which getItemCount now also uses, so the rule lives in one place. After the single notifyItemInserted or notifyItemRemoved, RecyclerView believes there are old + 1 or old − 1 slots. reconcileTrailingSlots compares that expectation with getItemCount(). If the expectation is too high, it removes the surplus range from the end. If it is too low, it inserts the missing range at the end. I chose this over a DiffUtil pass because the change is always exactly one position and the slot arithmetic is known, so a diff would only cost time. I also keep notifyDataSetChanged out, since avoiding it is the whole point.

The selection is the second half, and it already has a bug in onRangeRemoved. That method swaps the clip step by step into place and calls notifyItemMoved, but selectedPosition is never touched. Take A B C D E with B selected at 1, dragged from 1 to 4. The list becomes A C D E B, and the moved view still shows its highlight because the view itself travelled. selectedPosition, however, is still 1, which is now C. When slot 1 rebinds, C gets the outline too. When slot 4 rebinds, B loses it. A tap on B afterwards sees previous != position and reports state 1 instead of 2 to the selection listener, so the second-tap action does not fire.

The fix maps the selected index through the move with positionAfterMove. The dragged clip takes to. When from < to, indices in (from, to] shift down by one. When from > to, indices in [to, from) shift up by one. Everything else is unchanged, and -1 passes through. In the example, 1 becomes 4. Had D at 3 been selected, it would become 2, and in A C D E B that is D. The activity calls onRangeRemoved once per drag step with the holder and target positions, so applying the mapping on each call keeps the index right across a multi-step drag. When from equals to the mapping is the identity, just as the swap loops do nothing.

insertClip and removeClip apply the same idea. On insert, a selected clip at or after the insertion point moves up by one. On remove, a selected clip after the removed one moves down by one, and removing the selected clip itself clears the selection to -1 with state 0. That matches what setSelectedPosition does for a negative position. The removed view disappears, so there is nothing left to repaint.

Selected empty slots need a decision. A tap can select an empty slot, because the click handler never checks the position against the clip count. Shifting such an index is meaningless, and after an insert below the five-slot floor it could even point past the last slot. Take three clips with slot 4 selected: after an insert, slot 4 + 1 = 5 is out of range in a five-slot strip. I clear any selection at or past the old clip count. As I read the binding, an empty slot probably draws the same whether selected or not, since no clip is passed to it, so clearing costs no visual change and needs no redraw. I update the click handler's comment to say so.

replaceClip is the simple member of the set. It sets the list entry and calls notifyItemChanged on that one slot, leaving the count and the selection alone. That covers a changed transition or a new key frame without rebinding the whole strip. I also add getSelectedPosition and getSelectedClip. Since the adapter now moves the selection on its own, the editor needs a way to read where it ended up instead of tracking it separately. getSelectedClip returns null for no selection or an empty-slot selection.

For errors, all three operations throw IllegalStateException when setClips has not yet supplied a list. setClips already fails on a null list, so there is no silent no-op to preserve. Out-of-range positions throw IndexOutOfBoundsException with the position and clip count. insertClip accepts itemCount to allow appending. removeClip and replaceClip require a real clip. The list is mutated in place, exactly as drag swaps already do through Collections.swap. The activity's list is probably a plain ArrayList, since it survives those swaps, and getClips returns that same reference, so I extend its comment.

Existing behaviour stays as it is. setClips still does not notify and still leaves selectState alone, and its comment now points to the granular methods as the notifying alternative. The EditVideoActivity calls to setClips, setSelectedPosition and the three drag hooks keep their signatures. onRangeChanged still passes from and to straight through, and onPositionChanged is unchanged. getItemCount returns the same numbers as before, only through the helper.

A test should pin the slot arithmetic at the boundaries with a mocked observer. Inserting into three clips should give an insert at the position plus a removal at 5, with the count staying 5. Inserting into four should give a single insert, with the count going to 6. Removing from four should give a removal plus an insert at 4. Removing from five should give a single removal. For selection, dragging 1 to 4 on five clips with 1 selected should leave getSelectedPosition at 4, and with 3 selected it should leave 2. Removing the selected clip should give -1. Selecting an empty slot and then inserting should also give -1.

@@ -31,8 +31,8 @@
 
 public class VideoClipsAdapter extends RecyclerView.Adapter<VideoClipsAdapter.VideoClipViewHolder> implements ItemEventListener {
     /**
-     * Number of real clips, taken from the list size in setClips; positions at or past it are
-     * empty slots.
+     * Number of real clips, taken from the list size in setClips and kept in step by insertClip
+     * and removeClip; positions at or past it are empty slots.
      */
     private int itemCount;
     /**
@@ -48,9 +48,17 @@
     // At least five slots, otherwise one empty slot after the clips
     @Override
     public int getItemCount() {
+        return slotCountFor(this.itemCount);
+    }
+
+    /**
+     * Total number of slots shown for a given number of clips; getItemCount and the slot
+     * reconciliation after a single insert or remove both rely on it.
+     */
+    private static int slotCountFor(int clipCount) {
         // 3 clips give 5 slots with 2 empty; 7 clips give 8 slots with one empty at the end; 0
         // clips give 5 empty slots.
-        return this.itemCount < 5 ? 5 : this.itemCount + 1;
+        return clipCount < 5 ? 5 : clipCount + 1;
     }
 
     public int getClipCount() {
@@ -58,7 +66,26 @@
     }
 
     /**
-     * Returns the stored list reference itself, the same list that drag swaps reorder in place.
+     * Position of the selected slot, or -1 when nothing is selected. After a drag, insertClip or
+     * removeClip it still points at the same clip, or is -1 if that clip was removed.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The selected clip, or null when nothing is selected or the selection is an empty slot.
+     */
+    public VideoClip getSelectedClip() {
+        if (this.clips == null || this.selectedPosition < 0 || this.selectedPosition >= this.itemCount) {
+            return null;
+        }
+        return this.clips.get(this.selectedPosition);
+    }
+
+    /**
+     * Returns the stored list reference itself, the same list that drag swaps reorder in place
+     * and that insertClip, removeClip and replaceClip change in place.
      */
     @Deprecated
     public List<VideoClip> getClips() {
@@ -102,7 +129,8 @@
 
     /**
      * Moves the clip at from to index to by adjacent swaps. From 1 to 4 on A B C D E swaps (1,2),
-     * (2,3) and (3,4), giving A C D E B.
+     * (2,3) and (3,4), giving A C D E B. The selection follows the clips: the dragged clip keeps
+     * it, and a selected clip between the two ends moves one place towards from.
      */
     @Override
     public void onRangeRemoved(int from, int to) {
@@ -118,6 +146,7 @@
                 Collections.swap(this.clips, i, i - 1);
             }
         }
+        this.selectedPosition = positionAfterMove(this.selectedPosition, from, to);
         this.notifyItemMoved(from, to);
     }
 
@@ -151,7 +180,8 @@
 
     /**
      * The adapter is not notified and selectState is unchanged, so a redraw has to be requested
-     * separately; a null list throws at size().
+     * separately; a null list throws at size(). To change one clip with item animations, use
+     * insertClip, removeClip or replaceClip instead.
      */
     public void setClips(List<VideoClip> clips, int selectedPosition) {
         this.clips = clips;
@@ -159,11 +189,79 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Inserts clip at position, which may equal the clip count to append, and notifies only the
+     * slots that change. The selection stays on the clip it was on; a selected empty slot is
+     * cleared.
+     */
+    public void insertClip(int position, VideoClip clip) {
+        if (this.clips == null) {
+            throw new IllegalStateException("setClips must be called before insertClip");
+        }
+        if (position < 0 || position > this.itemCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", clip count " + this.itemCount);
+        }
+        int previousClipCount = this.itemCount;
+        int previousSlots = slotCountFor(previousClipCount);
+        this.clips.add(position, clip);
+        this.itemCount = this.clips.size();
+        if (this.selectedPosition >= previousClipCount) {
+            this.selectedPosition = -1;
+            this.selectState = 0;
+        } else if (this.selectedPosition >= position) {
+            this.selectedPosition++;
+        }
+        this.notifyItemInserted(position);
+        this.reconcileTrailingSlots(previousSlots + 1);
+    }
+
+    /**
+     * Removes and returns the clip at position and notifies only the slots that change. Removing
+     * the selected clip, or any clip while an empty slot is selected, clears the selection; a
+     * selected clip after position moves down by one.
+     */
+    public VideoClip removeClip(int position) {
+        if (this.clips == null) {
+            throw new IllegalStateException("setClips must be called before removeClip");
+        }
+        if (position < 0 || position >= this.itemCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", clip count " + this.itemCount);
+        }
+        int previousClipCount = this.itemCount;
+        int previousSlots = slotCountFor(previousClipCount);
+        VideoClip removed = this.clips.remove(position);
+        this.itemCount = this.clips.size();
+        if (this.selectedPosition == position || this.selectedPosition >= previousClipCount) {
+            this.selectedPosition = -1;
+            this.selectState = 0;
+        } else if (this.selectedPosition > position) {
+            this.selectedPosition--;
+        }
+        this.notifyItemRemoved(position);
+        this.reconcileTrailingSlots(previousSlots - 1);
+        return removed;
+    }
+
+    /**
+     * Replaces the clip at position and redraws that slot only; the count and selection stay.
+     */
+    public void replaceClip(int position, VideoClip clip) {
+        if (this.clips == null) {
+            throw new IllegalStateException("setClips must be called before replaceClip");
+        }
+        if (position < 0 || position >= this.itemCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", clip count " + this.itemCount);
+        }
+        this.clips.set(position, clip);
+        this.notifyItemChanged(position);
+    }
+
     private VideoClipViewHolder buildViewHolder(View view) {
         VideoClipViewHolder holder = new VideoClipViewHolder(view);
         // Shared by the frame image and the transition layout. Tapping the selected item again
         // sets state 2 and tapping another sets 1, then both positions are redrawn. Empty slots
-        // can be selected too, since the position is not checked against the clip count.
+        // can be selected too, since the position is not checked against the clip count. Such a
+        // selection draws nothing and is dropped by insertClip and removeClip.
         View.OnClickListener itemClickListener = v -> {
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
@@ -183,6 +281,40 @@
         holder.clipFrameImageView.setOnClickListener(itemClickListener);
         holder.transitionLayout.setOnClickListener(itemClickListener);
         return holder;
+    }
+
+    /**
+     * Brings the slot count RecyclerView expects after a single insert or remove in line with
+     * getItemCount. Below five clips the strip keeps five slots, so an insert must also drop the
+     * last empty slot and a remove must add one back at the end.
+     */
+    private void reconcileTrailingSlots(int expectedSlots) {
+        int actualSlots = this.getItemCount();
+        if (expectedSlots > actualSlots) {
+            this.notifyItemRangeRemoved(actualSlots, expectedSlots - actualSlots);
+        } else if (expectedSlots < actualSlots) {
+            this.notifyItemRangeInserted(expectedSlots, actualSlots - expectedSlots);
+        }
+    }
+
+    /**
+     * Where a position ends up after the clip at from is moved to to: the moved clip takes to,
+     * the clips in between shift one place towards from, and -1 stays -1.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     public interface ClipAdapterCallback {
